The distributor parameters form builds its six read-only fields by repeating the same block six times. Each block sets the title width to 170, places the field, picks the text-field control and adds it as not editable. Changing the width or control type for the whole form therefore means touching six places, and one field can easily drift from the rest. Where each field sits is also buried among the setup calls. Please restructure the form so that each field is declared once by its title, its position and its value, and the shared read-only presentation lives in one place. What is shown must stay exactly as it is.

The constructor makes six `AuGridObjectPair` objects over `DistributorSettingsCenterModel`: plant, region name, price list type, currency, max payment delay and max report delay. Each one gets an anonymous `ObjectAccessor` that only overrides `getValue`. Then four calls follow, always in the same order: `setTitleWidth(170)`, `putConstraints(row, col)`, `setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD)` and `addColumn(pair, false)`. Only three things differ from one field to the next: the title, the constraint pair and the getter the accessor calls. The rest is copied six times.

The copying is the weakness. The number 170 is written six times, and so are the control type and the `false` passed to `addColumn`. Nothing ties them together. If someone widens the titles or changes how read-only values are shown, they must find every copy, and a missed one leaves one field looking different. The explanation of why a text field is safe for non-text values sits only beside the plant field, even though it applies to all six. The constraint pairs, which define the layout (first group (0,0) to (0,2), second group (1,0) to (1,2)), are also hard to read because they are spread among the setup calls.

I plan to add one private method that does the shared work. It takes a title, a group index, a position index and an accessor. It builds the pair with `new AuGridObjectPair(pTitle, pAccessor)`, sets the title width from a class constant `TITLE_WIDTH` set to 170, calls `putConstraints(pGroup, pPosition)`, sets `CONTROL_TEXT_FIELD` and calls `addColumn(pair, false)`. Those are the same four calls in the same order as each block makes today. Each field then becomes a single call such as `addReadOnlyField("Завод", 0, 0, new ObjectAccessor() { ... })`, with the title and the two layout numbers together at the top. The comment about text fields and read-only columns moves into the method, because it now describes every field.

I considered two other ways. One is a table-driven loop over arrays of titles, constraints and accessors. It would hide which accessor belongs to which title behind array indexes, and since the accessors still need six distinct getter calls it saves little. It would also be harder to read than one call per field. The other is a small subclass of `AuGridObjectPair` that sets its own defaults. That puts form-specific layout into a grid type, and anything elsewhere that checks the pair's class could behave differently. A private helper in the descriptor changes nothing outside the file, so I prefer it. I also keep the anonymous `ObjectAccessor` classes as they are. The file uses that style everywhere, and I see no reason to switch to another form in this work.

Order has to be kept. The form probably lays out and reads columns in the order they are added, so the six calls stay in today's sequence: plant, region, price list, currency, payment delay, report delay. Within each field the helper keeps setting the title width before the constraints and the control type before `addColumn`, as today. `addColumn` probably records the pair's settings when it is called, so settings must come first, and they do. The helper is declared `throws Exception`, like the constructor. I don't know which of the pair constructor, `putConstraints` or `addColumn` can throw, and the constructor already passes `Exception` on, so nothing new reaches callers.

Here is the plant field as an example. Today it produces a pair titled "Завод", title width 170, constraints (0, 0), text-field control, added with `false`. With the helper, `addReadOnlyField("Завод", 0, 0, …)` produces a pair with that title and the same accessor. Its width is `TITLE_WIDTH`, which is 170, its constraints are (0, 0), its control is `CONTROL_TEXT_FIELD`, and it is added with `false`. The max report delay field, "Max время между финансовыми отчетами", goes from width 170 and constraints (1, 2) to the same width and the same (1, 2) via `addReadOnlyField(..., 1, 2, ...)`. Its value still comes directly from `getMaxReportDelay`.

The existing comments mostly stay true. The note that no accessor overrides `setValue` is unchanged. The remarks that region sits at (0,1) and currency starts the second group at (1,0) still match the arguments passed. The remark comparing currency's position with another descriptor over the same model is untouched. The file header says every title is 170 wide and every pair is added with `false`. That remains true, only now it is enforced in one spot. The comment about the text field moves with the code it explains, so it doesn't end up next to a call that no longer sets the control type.

Callers see no difference. The factory registers `DistributorParametersCenterModelDescriptor.class` under `DISTRIBUTORPARAMETERSCENTERMODEL_MODEL_DS` and probably creates it through the `String` constructor, whose signature does not change. The new method and constant are private, so no other class can come to depend on them. The local variables `plant`, `regionName` and the others go away, but they were local to the constructor and nobody outside could refer to them.

One edge case is that the helper's parameter names suggest a group and a position, while `putConstraints` just takes two ints. I use `pGroup` and `pPosition` because the file's own comments describe the first number as a group ("first group", "second group") and the second as a position inside it. The helper passes them on unchanged, so if the grid reads them differently the result is still identical to today.

A test should build the descriptor with any name and check what it registers. It should find exactly six columns, in the order plant, region, price list, currency, payment delay, report delay, with the titles as written. Each should have a title width of 170, the constraint pairs (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) in that order, the text-field control type, and no editable flag. Running the accessors against a `DistributorSettingsCenterModel` with known values should return those values unchanged, showing that no formatting is added on the way. How the base class exposes its columns still needs checking before writing such a test.

The result is shorter and easier to change. The layout of the form can be read from six calls, and any change to how every field is presented is made once.

@@ -19,84 +19,75 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Width of every field title on the parameters form. */
+	private static final int TITLE_WIDTH = 170;
+
 	public DistributorParametersCenterModelDescriptor(String pName) throws Exception {
 		super(pName);
 
 		// None of the accessors in this file override setValue; since every pair is added as not
 		// editable, no write path is expected.
-		AuGridObjectPair plant = new AuGridObjectPair("Завод", new ObjectAccessor() {
+		addReadOnlyField("Завод", 0, 0, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getPlant();
 			}
 		});
-		plant.setTitleWidth(170);
-		plant.putConstraints(0, 0);
-		// A text field shows even non-text values here, because with addColumn false nothing typed
-		// is written back.
-		plant.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(plant, false);
 
 		// Region follows plant in the first group at (0,1).
-		AuGridObjectPair regionName = new AuGridObjectPair("Регион", new ObjectAccessor() {
+		addReadOnlyField("Регион", 0, 1, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getRegionName();
 			}
 		});
-		regionName.setTitleWidth(170);
-		regionName.putConstraints(0, 1);
-		regionName.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(regionName, false);
 
 		// Shows the price list type as the model returns it; no lookup of a name happens here.
-		AuGridObjectPair priceListType = new AuGridObjectPair("Прайс-лист", new ObjectAccessor() {
+		addReadOnlyField("Прайс-лист", 0, 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getPriceListType();
 			}
 		});
-		priceListType.setTitleWidth(170);
-		priceListType.putConstraints(0, 2);
-		priceListType.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(priceListType, false);
 
 		// Currency opens the second group at (1,0). DistributorSettingsCenterModelDescriptor, over
 		// the same model, puts currency at (1,1) instead.
-		AuGridObjectPair currency = new AuGridObjectPair("Валюта", new ObjectAccessor() {
+		addReadOnlyField("Валюта", 1, 0, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getCurrency();
 			}
 		});
-		currency.setTitleWidth(170);
-		currency.putConstraints(1, 0);
-		currency.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(currency, false);
 
 		// The delay comes straight from getMaxPaymentDelay with no unit or formatting applied.
-		AuGridObjectPair maxPaymentDelay = new AuGridObjectPair("Max время оплаты", new ObjectAccessor() {
+		addReadOnlyField("Max время оплаты", 1, 1, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getMaxPaymentDelay();
 			}
 		});
-		maxPaymentDelay.setTitleWidth(170);
-		maxPaymentDelay.putConstraints(1, 1);
-		maxPaymentDelay.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(maxPaymentDelay, false);
 
 		// Same source method as the report-delay field in DistributorSettingsCurrencyDescriptor,
 		// but here it cannot be edited.
-		AuGridObjectPair maxReportDelay = new AuGridObjectPair("Max время между финансовыми отчетами", new ObjectAccessor() {
+		addReadOnlyField("Max время между финансовыми отчетами", 1, 2, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getMaxReportDelay();
 			}
 		});
-		maxReportDelay.setTitleWidth(170);
-		maxReportDelay.putConstraints(1, 2);
-		maxReportDelay.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
-		addColumn(maxReportDelay, false);
+	}
+
+	/**
+	 * Adds one read-only field to the form: a text field with the common title width, placed at the
+	 * given group and position, and added as not editable.
+	 */
+	private void addReadOnlyField(String pTitle, int pGroup, int pPosition, ObjectAccessor pAccessor) throws Exception {
+		AuGridObjectPair pair = new AuGridObjectPair(pTitle, pAccessor);
+		pair.setTitleWidth(TITLE_WIDTH);
+		pair.putConstraints(pGroup, pPosition);
+		// A text field shows even non-text values here, because with addColumn false nothing typed
+		// is written back.
+		pair.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
+		addColumn(pair, false);
 	}
 }
